When the language override carries a script part, as in "zh-Hant-TW" or "sr-Latn-RS", the country used for API requests is wrong: China instead of Taiwan, or the script name itself. The real country, or the language's usual one if none is given, should be used so regional results fit.

mapLanguageToCountry assumes that whatever follows the first separator is a country. The final return takes parsed[1] and uppercases it, so a code whose second part is a script yields that script. The Chinese branch has the same blind spot in another form: it compares the whole code with "zh-tw", so any longer spelling of the Taiwanese locale falls to "CN". The check for a code without a country also only looks for a separator, which means a code with a script and no country never reaches the language table.

With the present lines "sr-Latn-RS" gives "LATN" and "zh-Hant-TW" gives "CN"; "ja-Jpan" gives "JPAN" although the table has "JP" for Japanese. Reading the country properly gives "RS", "TW" and "JP". A code with a dangling separator, "pt-", now produces an empty string and will get the table's default, "US".

I let Locale.forLanguageTag find the country, after turning underscores into hyphens because it expects BCP 47 tags. Skipping four-letter parts by hand would cover the common scripts, but variants and extensions would need further rules, and Locale already knows them. It returns an empty country when the tag has none, which is exactly the condition the language table needs, and it normalises case, so "pt_br" still gives "BR". The language segment keeps coming from the split, so the special cases are selected as before and "ru_KZ" still maps to "RU".

Plain "zh", "zh-Hans" and "zh-HK" keep giving "CN", since only Taiwan is told apart there; widening that would be a separate decision. A numeric region such as "es-419" still comes back as "419". A second part that is neither a country nor any other valid piece of a tag is no longer echoed back, and the language table answers instead. A test should pin "zh-Hant-TW", "zh_TW", "sr-Latn-RS", "ja-Jpan", "pt-BR" and "pt-", probably through App.country with the override set, as the mapping function is private.

@@ -191,11 +191,14 @@
             // Only the segment before the first "-" or "_" decides the special cases below, so
             // "ru_KZ" still maps to "RU".
             val langOnly = localeCode.split("-", "_")[0].lowercase()
+            // Locale skips script and variant parts: "zh-Hant-TW" gives "TW", "sr-Latn" gives an
+            // empty string.
+            val region = Locale.forLanguageTag(localeCode.replace('_', '-')).country
             
             // Специальные случаи
             when (langOnly) {
-                // Китайский - основная страна Китай; zh-TW is told apart by its whole code
-                "zh" -> return if (localeCode.replace('_', '-').equals("zh-tw", true)) "TW" else "CN"
+                // Китайский - основная страна Китай; Taiwan is told apart by the country part
+                "zh" -> return if (region == "TW") "TW" else "CN"
                 "uk" -> return "UA"  // Украинский
                 "ru" -> return "RU"  // Русский
                 "en" -> return "US"  // Английский (по умолчанию США)
@@ -204,9 +207,9 @@
             }
 
             // Код без страны
-            if (!localeCode.contains("-") && !localeCode.contains("_")) {
-                // Only reached for a bare language code; an unlisted one such as "it" falls
-                // through to "US".
+            if (region.isEmpty()) {
+                // Reached for a bare language code and for one with only a script, such as
+                // "ja-Jpan"; an unlisted language such as "it" falls through to "US".
                 return when (langOnly) {
                     "ja" -> "JP"  // Японский
                     "ko" -> "KR"  // Корейский
@@ -219,10 +222,8 @@
             }
 
             // Язык уже содержит страну (например pt-BR)
-            val parsed = localeCode.split("-", "_")
-            // A separator is present here, so the split has at least two parts: "pt_br" gives
-            // "BR", while "pt-" gives an empty string.
-            return parsed[1].uppercase()
+            // Locale has already normalised the case, so "pt_br" gives "BR".
+            return region
         }
 
         /**
